A current configuration collection always loads every configuration setting of its target. Code that wants to show only a few of them, for example the ones a page is about, has to take the whole table. Please let callers say which settings they want, by unique name, both when creating a collection for a target and before loading a target into an existing one. Callers should also be able to find out which requested settings did not end up in the collection, so they can tell the user. Callers that ask for nothing special must keep getting every setting.

At present init takes only a target. For each plugin setting it logs the unique name and the display name, builds a node id from the unique name, creates a CurrentConfigNode and calls addNode. Nothing stands between the log call and the node id, so each setting that reaches this point becomes a row. A caller has no say in that, because the target is the only thing it can hand over.

That suits a page that shows everything, but not one that concerns two or three settings. Such a page has to show rows it does not want, or pick nodes out of the collection afterwards. By then getConfigurationSettingsInstance has already been called for every setting, including the unwanted ones. The collection is what turns settings into nodes, so the choice belongs here.

I identify settings by unique name, not by display name. The unique name already forms the node id after the node type and a dot, so it is the identity this collection works with. The display name is probably translated text and would be a poor key. Matching is exact and case-sensitive, because the id uses the string as it comes and a looser match could let in a setting the caller did not mean.

The choice has to live in the object and not only be an argument of one call. NavModelExtension builds collections in three ways: with a target and a flag, with a target alone, and with no arguments. CurrentConfigurationView takes the collection from its controller and calls init on it with a target. So I want a field that init reads, a setter for a collection that exists before its target is known, and a constructor that takes the target and the names together. That constructor chains to this() like the one that takes only the target, so it gets the same set-up.

The other way would be a second init taking the names. I decide against it because a later plain init would then silently go back to loading everything, which is surprising for a collection that was created for a few settings. With a remembered choice, init keeps one signature and one meaning, and the existing call in the page code compiles and behaves as it does today.

Null and empty must not mean the same. Null means no restriction and is the initial value, so every existing way of building a collection still loads all settings. An empty collection of names is a real choice of nothing and gives no nodes. If empty meant everything, a caller whose computed list happened to come out empty would get the full table. I copy the names on the way in, so a caller that later changes its own list does not alter what the next init does.

The check goes right after the existing log call and before the node id is built. The log therefore still names every plugin with its running number, and a skipped one gets one more line saying so. A skipped setting never reaches getConfigurationSettingsInstance, so its instance is not built for nothing. If that call can fail, and I have not checked whether it does, an unwanted setting can no longer spoil the load of a wanted one.

A restriction brings a question the full load never raises: what if a requested name is not on the target? Leaving it out silently would make a misspelt name look like a target without that setting. Showing a message from here would be too much, since only the caller knows whether absence matters. So I keep the requested names that have no node yet and let callers read them. Init fills that set afresh at its start, and a name leaves it only after addNode has run for it.

This order also gives a sensible answer on failure. A catch for ConfigMgrFatalException follows the loop, so a load can stop part way. If the names were worked out only after the loop, a stopped load would leave the result of an earlier call in place. With the set filled first, every name that did not get as far as a node is still in it, whatever the reason. The getter's comment says this, so nobody reads it as proof that the target lacks the setting.

Take a target whose settings have the unique names net, storage and boot. Today init adds three nodes, with ids ending in .net, .storage and .boot, whatever the caller had in mind. If the caller asks for storage and raid, the new code adds only the node ending in .storage and reports raid as not loaded. If the caller sets no names, the same target still gives three nodes in the same order, and the set of names not loaded is empty.

Two limits belong in the comments. Setting the names does nothing to nodes already present; it applies from the next init. Init itself also does not empty the collection, and I leave that alone, because changing it would alter what the page's second call does now. The set of names not loaded therefore describes the latest init only, not every node the collection may hold. The getter returns a copy, so a caller cannot disturb the bookkeeping.

A test should use a stub service that returns those three settings. It should pin down that no names gives three nodes and an empty set, that storage and raid give one node and raid, and that an empty list gives no nodes. It should also change the caller's list after handing it over and see no effect, call init twice and see the set start again, and let the service throw ConfigMgrFatalException and find all the requested names reported. The no-argument constructor needs a portlet request, so the constructor with the flag, followed by the setter and init, is probably the easier way in.

@@ -25,7 +25,10 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -44,6 +47,15 @@
     private FacesContext facesContext = null;
     private IManageableEndpoint system = null;
     private INavController navController = null;
+
+    /**
+     * The unique names of the settings to load, or null to load every setting of the target.
+     */
+    private Set<String> m_settingNames = null;
+    /**
+     * The requested unique names for which the latest init() has added no node.
+     */
+    private Set<String> m_unloadedSettingNames = new LinkedHashSet<String>();
     
     /**
      * The boolean indicating if a message is being displayed.
@@ -80,6 +92,20 @@
     public CurrentConfigCollection(IManageableEndpoint mep, boolean isPropTab )
     {
     	ConfigMgrUtil.log( Level.INFO, "Enter" );
+    	init(mep);
+    }
+
+    /**
+     * Loads only the settings of the target whose unique names are given. See setSettingNames for
+     * the meaning of null and of an empty collection.
+     */
+    public CurrentConfigCollection(IManageableEndpoint mep, Collection<String> settingNames)
+    {
+    	this();
+    	ConfigMgrUtil.log( Level.INFO, "Enter" );
+    	
+    	// the names must be known before the settings are loaded
+    	setSettingNames(settingNames);
     	init(mep);
     }
 
@@ -93,10 +119,18 @@
     
     /**
      * Loads one CurrentConfigNode per configuration setting of the target into this collection.
+     * If setting names were given, settings with other unique names are left out.
      */
     public void init(IManageableEndpoint mep)
     {
     	ConfigMgrUtil.log( Level.INFO, "Enter" );
+
+		// every requested name counts as not loaded until its node is added
+		m_unloadedSettingNames.clear();
+		if( m_settingNames != null )
+		{
+			m_unloadedSettingNames.addAll( m_settingNames );
+		}
 
 		// remember the target
 		system = mep; 
@@ -128,6 +162,12 @@
     			ConfigMgrUtil.log(Level.INFO,
     			"Plugin " + ++i + " unique name: " + configSetting.getUniqueName() + ", name: " + configSetting.getName());
 
+    			if( !isRequested( configSetting.getUniqueName() ) )
+    			{
+    				ConfigMgrUtil.log(Level.INFO, "Skipping " + configSetting.getUniqueName() + ", not requested");
+    				continue;
+    			}
+
     			// The node id is the unique name prefixed by the node type, joined with a dot. A
     			// unique name "x" gives NODE_TYPE + ".x".
     			nodeId =
@@ -136,6 +176,7 @@
 	        	CurrentConfigNode node = new CurrentConfigNode(nodeId, 
 	        			configSetting.getConfigurationSettingsInstance(), system, null);    				
         		addNode(node);
+        		m_unloadedSettingNames.remove( configSetting.getUniqueName() );
 			}
 		}
 		catch(ConfigMgrFatalException ex)
@@ -160,6 +201,34 @@
     }
 
     /**
+     * Limits the settings that init() loads to those with the given unique names, compared
+     * exactly. Null loads every setting, an empty collection loads none. The names are copied.
+     * Nodes that are already in this collection are not affected.
+     */
+    public void setSettingNames( Collection<String> settingNames )
+    {
+        m_settingNames = ( settingNames == null ) ? null : new LinkedHashSet<String>( settingNames );
+    }
+
+    /**
+     * Returns a copy of the requested unique names for which the latest init() added no node,
+     * either because the target has no such setting or because loading failed first. Empty if no
+     * names were requested.
+     */
+    public Set<String> getUnloadedSettingNames()
+    {
+        return new LinkedHashSet<String>( m_unloadedSettingNames );
+    }
+
+    /**
+     * True if the setting with this unique name is to be loaded.
+     */
+    private boolean isRequested( String uniqueName )
+    {
+        return m_settingNames == null || m_settingNames.contains( uniqueName );
+    }
+
+    /**
      * Returns a new list on each call, so callers can change it without affecting later defaults.
      * Column labels are keys in the named resource bundle.
      */
